When the cell layout holds a view under a required id but of the wrong class (say, a plain TextView for loading_state, or a root that is not a LinearLayoutCompat), binding fails with a bare cast error that never names the id. The missing-view case already names the id. Wrong-type failures should be just as clear, naming the id, the class found and the class expected.

bind already handles one failure mode well. When a required id is absent, the labelled block breaks out, the id is turned into a resource name, and the NullPointerException message says which view is missing. The other common layout mistake gets nothing comparable. The lookups for loading_state and more_coins_with_rewarded_ad assign the generic result of findViewById straight into typed locals, so the compiler inserts a cast at that assignment. If the XML uses a plain TextView or ImageView there, the ClassCastException fires on that line. The runtime's message names two classes, but not which id was looked up. The final (LinearLayoutCompat) rootView cast has the same blind spot for the root.

I want each of these to fail with a message as specific as the missing-view one. I'll fetch each view as a plain View, keep the existing null check and break exactly where it is, then check the class with instanceof before casting. A small private helper builds the ClassCastException from the root, the id, the expected class and the view found. It resolves the id with getResourceName, the same way the missing-view path does, so both messages read alike. The root gets its own inline check rather than the helper, because the root may have no id and resolving one there could itself fail. I keep ClassCastException as the type rather than reusing NullPointerException: the view is present, and anything catching the cast error today still catches it.

Order matters here, and the new checks keep it. Null passes the implicit cast today, so a missing view already reaches the break before any cast error. A wrong-class view already fails before the next id is assigned. The instanceof checks sit right after the null checks, so the same failure wins in every combination. The nested MoreCoinsBinding.bind still runs between the two lookups. The root check stays last, after all lookups and the nested bind, so I reword the comment above it to describe a check rather than a cast. instanceof accepts subclasses exactly as the cast did, so a subclass of AppCompatTextView in the layout still binds. Wrong types inside the nested coins block stay MoreCoinsBinding's concern.

Take a layout whose loading_state is an android.widget.TextView. Today bind throws a ClassCastException from the assignment, saying only that TextView cannot be cast to AppCompatTextView. With the new lines it throws "View with ID: weltanex.net.contrepetrie:id/loading_state is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout whose root is a FrameLayout with every child correct. Today the last cast fails anonymously. Now the message reads "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

A test should inflate or build a root with a wrong-class view under each id and assert the exception type, and that the message contains the resource name and both class names. It should also confirm that a layout missing loading_state still gets the unchanged NullPointerException text, and that a correct layout binds to the same instances as before.

@@ -57,6 +57,16 @@
     return bind(root);
   }
 
+  // Builds the exception thrown when a required view exists but has the wrong class. It names
+  // the id, the class found and the class expected, as the missing-view message names the id.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static MoreCoinsRewardedVideoCellBinding bind(@NonNull View rootView) {
     int id;
@@ -64,10 +74,14 @@
     // more_coins is not, the message names more_coins.
     missingId: {
       id = R.id.loading_state;
-      AppCompatTextView loadingState = rootView.findViewById(id);
-      if (loadingState == null) {
+      View loadingStateView = rootView.findViewById(id);
+      if (loadingStateView == null) {
         break missingId;
       }
+      if (!(loadingStateView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, loadingStateView);
+      }
+      AppCompatTextView loadingState = (AppCompatTextView) loadingStateView;
 
       id = R.id.more_coins;
       View moreCoins = rootView.findViewById(id);
@@ -80,13 +94,22 @@
       MoreCoinsBinding binding_moreCoins = MoreCoinsBinding.bind(moreCoins);
 
       id = R.id.more_coins_with_rewarded_ad;
-      AppCompatImageView moreCoinsWithRewardedAd = rootView.findViewById(id);
-      if (moreCoinsWithRewardedAd == null) {
+      View moreCoinsWithRewardedAdView = rootView.findViewById(id);
+      if (moreCoinsWithRewardedAdView == null) {
         break missingId;
       }
+      if (!(moreCoinsWithRewardedAdView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, moreCoinsWithRewardedAdView);
+      }
+      AppCompatImageView moreCoinsWithRewardedAd =
+          (AppCompatImageView) moreCoinsWithRewardedAdView;
 
-      // The LinearLayoutCompat cast comes last, after all lookups and the nested bind have
-      // succeeded.
+      // The LinearLayoutCompat check and cast come last, after all lookups and the nested bind
+      // have succeeded.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new MoreCoinsRewardedVideoCellBinding((LinearLayoutCompat) rootView, loadingState,
           binding_moreCoins, moreCoinsWithRewardedAd);
     }
